Searching a range of children for an acceptable view gives no say over which one comes back: without a preferred match, the last acceptable child visited wins, even if only a sliver of it is inside the container. Callers need a way to ask for the child in a range that shows the most of itself within the container's bounds, optionally restricted by a mode, with mode 0 meaning no restriction. The first child visited should win a tie, and null should come back when no candidate overlaps the bounds. Results of the existing search and the fully-visible check must stay as they are.

The existing search treats acceptability as a yes or no question. When a child satisfies `acceptableMode`, it is stored in `view`, and the comment there says plainly that a later match replaces an earlier one. Nothing at that point weighs how much of the child is inside the container. For a caller that wants some reasonable child this is enough, but for one that wants the child the user mostly sees, the answer depends on the walking direction and not on visibility.

Take bounds 0 to 100, child 0 spanning -10 to 70 and child 1 spanning 70 to 150, with no preferred mode and an acceptable mode that both children satisfy. Walking from 0 to 2, the present search stores child 0, then overwrites it with child 1, and hands back the one showing 30 units. The new search computes 70 for child 0 and 30 for child 1, so it keeps child 0. Walking from 1 to -1 it meets the 30 first, then replaces it with the 70, and again ends on child 0.

I could change the fallback inside `findViewInRange` itself, since that is where the choice is made. I decide against it: last-visited is documented behaviour, and callers probably pick their direction with it in mind. Adding a parameter to that method would break its signature or leave an overload whose fourth and fifth arguments are easy to confuse. A separate method, `findMostVisibleViewInRange`, keeps the old contract intact and makes the different rule obvious at the call site. The comment on the fallback gains a pointer to it, so someone who finds the last-wins rule surprising learns where the alternative is.

The measure is the overlap of two intervals: the smaller of the two ends minus the larger of the two starts. It handles a child taller than the container without a special case; one spanning -30 to 140 against 0 to 100 scores 100, not 170. A child that merely touches the edge, say 100 to 180, scores 0, and one entirely outside goes negative. Starting `largestExtent` at 0 and requiring a strictly larger value rules out both, so null means that no candidate overlaps the bounds.

The strict comparison also settles ties. With children at -50 to 50 and 50 to 150, both score 50, and the first one visited stays. That makes a tie the one situation where direction still matters, which seems right, because the caller chooses the direction and can use it to state a preference. The range follows the usual convention of excluding `toIndex`, and equal indices never enter the loop, giving null.

A mode is still useful as a filter, for instance to consider only children that start inside the container. I keep 0 as the value that skips the check, as the preferred-mode test in the existing search does, but here skipping means that every overlapping child is a candidate. The extent is compared before the checker is consulted, because a child that cannot beat the current best need not be tested. The order is safe only because `largestExtent` is updated after the match succeeds; a rejected child must never raise the bar for the ones after it.

The new search would be the third place to fill the same four fields of `boundsChecker` by hand. I move that into a small private `loadChecker` and use it in the two existing places too. It assigns the same values in the same order, and each caller still sets the mode itself afterwards, so the results of the existing search and of the fully-visible check do not move. It takes plain ints and not the view, because the new method needs the view's start and end for its own arithmetic anyway.

Tests should pin the first example in both directions, the tie in both directions, the edge-touching child yielding null, and a mode that rejects the largest child so that a smaller one wins. A case where the larger rejected child comes first matters most there, since it catches the bar being raised too early. I would also keep a case showing that `findViewInRange` still returns child 1 in the first example.

@@ -18,6 +18,44 @@
         this.boundsChecker = boundsChecker;
     }
 
+    private void loadChecker(int boundsStart, int boundsEnd, int viewStart, int viewEnd) {
+        this.boundsChecker.boundsStart = boundsStart;
+        this.boundsChecker.boundsEnd = boundsEnd;
+        this.boundsChecker.viewStart = viewStart;
+        this.boundsChecker.viewEnd = viewEnd;
+    }
+
+    // Walks from fromIndex toward toIndex, excluding toIndex, and returns the child matching mode
+    // that has the largest extent inside the container bounds. The first child visited wins a tie.
+    // Mode 0 skips the match check. Returns null if no candidate overlaps the bounds.
+    public final View findMostVisibleViewInRange(int fromIndex, int toIndex, int mode) {
+        View mostVisible = null;
+        int largestExtent = 0;
+        int boundsStart = this.viewHelper.getStartBound();
+        int boundsEnd = this.viewHelper.getEndBound();
+        int step = toIndex > fromIndex ? 1 : -1;
+        for (int index = fromIndex; index != toIndex; index += step) {
+            View childAt = this.viewHelper.getChildAt(index);
+            int viewStart = this.viewHelper.getViewStart(childAt);
+            int viewEnd = this.viewHelper.getViewEnd(childAt);
+            int visibleExtent = Math.min(viewEnd, boundsEnd) - Math.max(viewStart, boundsStart);
+            if (visibleExtent <= largestExtent) {
+                continue;
+            }
+            if (mode != 0) {
+                loadChecker(boundsStart, boundsEnd, viewStart, viewEnd);
+                this.boundsChecker.mode = mode;
+                if (!this.boundsChecker.matches()) {
+                    continue;
+                }
+            }
+            // Only a child that passed the check may raise the extent to beat.
+            mostVisible = childAt;
+            largestExtent = visibleExtent;
+        }
+        return mostVisible;
+    }
+
     public final View findViewInRange(int fromIndex, int toIndex, int preferredMode, int acceptableMode) {
         View view = null;
         int boundsStart = this.viewHelper.getStartBound();
@@ -34,10 +72,7 @@
             View childAt = this.viewHelper.getChildAt(index);
             int viewStart = this.viewHelper.getViewStart(childAt);
             int viewEnd = this.viewHelper.getViewEnd(childAt);
-            this.boundsChecker.boundsStart = boundsStart;
-            this.boundsChecker.boundsEnd = boundsEnd;
-            this.boundsChecker.viewStart = viewStart;
-            this.boundsChecker.viewEnd = viewEnd;
+            loadChecker(boundsStart, boundsEnd, viewStart, viewEnd);
             // A preferred match returns immediately; mode 0 skips this check.
             if (preferredMode != 0) {
                 this.boundsChecker.mode = preferredMode;
@@ -50,7 +85,7 @@
                 if (this.boundsChecker.matches()) {
                     // An acceptable match only becomes a fallback, and a later one replaces an
                     // earlier one. If no preferred match occurs, the last acceptable child visited
-                    // is returned.
+                    // is returned; findMostVisibleViewInRange chooses by visible extent instead.
                     view = childAt;
                 }
             }
@@ -62,10 +97,7 @@
         int boundsEnd = this.viewHelper.getEndBound();
         int viewStart = this.viewHelper.getViewStart(view);
         int viewEnd = this.viewHelper.getViewEnd(view);
-        this.boundsChecker.boundsStart = boundsStart;
-        this.boundsChecker.boundsEnd = boundsEnd;
-        this.boundsChecker.viewStart = viewStart;
-        this.boundsChecker.viewEnd = viewEnd;
+        loadChecker(boundsStart, boundsEnd, viewStart, viewEnd);
         // mode flags for a fully-visible check
         this.boundsChecker.mode = 24579;
         return this.boundsChecker.matches();
